When a search hit is in a conversation's last message, the row still shows that message from its first character. If the matching words come late in a long message, they can fall outside the narrow preview, and the user cannot see why the row was found. For such hits, the preview should open shortly before the matching text, show that its start was left out, and avoid splitting words where possible. The match must stay coloured as it is now. Rows outside a message hit, early matches, contact names and the no-messages placeholder should look exactly as they do today.

getPreviewText knows two outcomes today. An empty last message gives the no_messages_yet string, and anything else gives the whole message, trimmed. It never looks at highlightText or highlighted, although both sit in the same object, and the comment over those fields says that the class only stores them and hands them back. So a row found by a search offers the same preview as a row in the ordinary list.

The colouring happens later and separately. The row's binding passes the preview, the query and the flag to highlightMatchNegated, which colours the first match when the flag is true. The contact name goes to highlightMatch, which colours when the flag is false. From that I read the flag as meaning that the hit is in the message rather than in the name, and that is exactly the case where the start of the preview matters.

The colour only helps if the coloured part is on screen. A preview in a list row is probably a single line cut off at the end, so a match fifty characters in may be coloured in text that nobody sees. The cause is the choice of text, not the span, so the remedy belongs in getPreviewText.

I could shorten the text inside highlightMatchNegated instead, since it already has the query and the flag. I prefer not to. That helper is public and static, and its job is to colour the text it is given; a caller passing some other string would suddenly get less text back. The model already decides what the preview says, including the placeholder, so the decision fits there. It also means the binding needs no change, because it reads the preview from the model and then passes it on for colouring.

The rule is small. If the match starts more than 16 characters into the trimmed message, the preview begins at most 16 characters before it and carries a leading ellipsis character. Sixteen is a judgement rather than a measured width: enough for two or three words of context, short enough that the match should normally be near the left edge. Measuring the real view would be more exact, but the model has no view at that point, so a named constant is the honest choice.

Take the message "Sorry I am late, the meeting ran over and the train tickets are on your desk" with the query "tickets" and the flag true. The match starts at index 52. Today the preview is the entire sentence, and the helper colours characters 52 to 59. With the change, the earliest allowed start is 36, which falls inside "over". The start moves forward to 38, just after the next space, and the preview becomes "…and the train tickets are on your desk". The colouring then runs on that shorter string and finds "tickets" at 15, so characters 15 to 22 are coloured.

With the query "late" on the same message, the match is at index 11. That is within the allowance, so the whole sentence comes back and the colour lands where it does today. A match at exactly 16 also leaves the text whole; 17 is the first position that causes a cut. When the query is not found, or is empty, the search gives -1, which falls under the same comparison and returns the text untouched.

The cut should not leave half a word, so the start advances until the character before it is whitespace, and it never goes beyond the match itself. If the only space in reach is the one right before the match, the preview starts with the matched word, which is still readable. If there is no whitespace there at all, for example deep inside a long web address, moving forward would discard all context for nothing, so I fall back to the earliest start and accept a split word. In that fallback I step over a low surrogate, so that an emoji is not cut in two.

The preview and the colouring must agree on where the match is. Both colouring methods currently carry their own copy of the lower-casing and the index search, and a third copy in the preview code would be an easy way for them to drift apart. I therefore want one private search used by all three, and one private method that sets the text and colours the match. The two public methods then differ only in whether they pass the flag or its negation, which is the only difference between them now.

That consolidation must not change what is coloured. The search keeps the same toLowerCase and indexOf comparison, the span keeps its start, its length taken from the query, and its colour, and an empty query still sets plain text. I am deliberately leaving the default-locale lower-casing alone. Replacing it could alter which names match in some languages, and that is a separate question from where a preview begins.

Searching again in the shortened text is safe because of which match I use. The cut is placed relative to the first match, so no earlier occurrence can lie in the part that remains, and the first match in the shortened string is the same one. The one oddity is a query that itself begins with the ellipsis character, because the mark I add could then be coloured. That is rare and purely cosmetic, so I do not add handling for it.

A caller can notice one thing: getPreviewText may now return less than the full message. That happens only while highlighted is true and the match is late. A model whose flag is never set gets the same trimmed string as before, and the adapter that builds a model from just a conversation and a listener probably never sets it. The placeholder returns before any of this, so it can never be shortened, even if the query happens to occur in it.

I add no notification to setHighlightText or setHighlighted. The field comment says the holder sets both before each bind, so the preview should be read after they are in place, though it is worth checking that the search rows follow that order. The same comment claims the class only stores the values, which becomes false, so it has to say that the preview uses them. The class header should mention it too, and its remark about colouring a name is too narrow, since the message is coloured as well.

Tests should fix the boundary and the neutral cases: a match at 16 returns the full text, and one at 17 is cut. The train message gives exactly the string above with the flag true and the full sentence with it false. A message that is one long run without spaces keeps 16 characters before the match, or 15 where the start would otherwise split a surrogate pair. For the two colouring methods, a test should check that for one set of arguments only one of them applies a span, and that its range covers the query.

@@ -2,8 +2,9 @@
  * Data-binding model for one conversation row. It wraps a Conversation and its contact, and
  * derives the texts, icons and avatar the row shows. It listens to both objects so it can tell
  * bound views which properties to re-read. bind registers the listeners and unbind removes them,
- * so updateConversation always drops the old conversation before taking the new one. Static
- * helpers load avatars, set fonts and icons, and colour the part of a name that matches a query.
+ * so updateConversation always drops the old conversation before taking the new one. When a
+ * search hit is in the message, the preview opens near the matched text. Static helpers load
+ * avatars, set fonts and icons, and colour the part of a text that matches a query.
  */
 package im.rivers.client.roster;
 
@@ -44,6 +45,15 @@
      */
     protected static final Typeface mediumFont = Typeface.createFromAsset(RiverApplication.getInstance().getAssets(), RiverApplication.getInstance().getString(R.string.font_medium));
 
+    /**
+     * How many characters of the message may stand before the matched text in a search hit. A
+     * longer lead is cut, so that a late match does not fall outside the row's preview.
+     */
+    private static final int MATCH_LEAD_CHARS = 16;
+
+    /** Stands in front of a preview whose start was cut. */
+    private static final String CUT_MARK = "\u2026";
+
     private Conversation conversation;
     private AvatarBuilder avatarDrawable;
     private boolean offline;
@@ -55,8 +65,9 @@
     private im.rivers.client.roster.ContactListener callback;
 
     /**
-     * Query text and flag set by the search adapter's holder before each bind. This class only
-     * stores them and returns them through the getters.
+     * Query text and flag set by the search adapter's holder before each bind. The getters return
+     * them for the colouring helpers. While the flag is true, getPreviewText also uses the query
+     * to choose where the preview starts.
      */
     private String highlightText;
     private boolean highlighted;
@@ -133,14 +144,40 @@
 
     /**
      * A null or empty last message yields the placeholder string. Otherwise the message is
-     * returned trimmed of surrounding whitespace.
+     * returned trimmed of surrounding whitespace. While highlighted is true, a message whose match
+     * comes late is also cut at the start, so the preview opens shortly before the match.
      */
     public String getPreviewText() {
 
         if (TextUtils.isEmpty(conversation.getLastMessage())) {
             return RiverApplication.getInstance().getString(R.string.no_messages_yet);
         }
-        return conversation.getLastMessage().trim();
+        String message = conversation.getLastMessage().trim();
+        return highlighted ? openNearMatch(message, highlightText) : message;
+    }
+
+    /**
+     * Drops the start of the text when the match lies more than MATCH_LEAD_CHARS characters into
+     * it, and marks the cut. The cut follows the first whitespace in reach, so a word is split
+     * only when there is no whitespace before the match to cut at. A text without a match is
+     * returned whole.
+     */
+    private static String openNearMatch(String text, String query) {
+        int match = findMatch(text, query);
+        if (match <= MATCH_LEAD_CHARS) {
+            return text;
+        }
+
+        int earliest = match - MATCH_LEAD_CHARS;
+        int from = earliest;
+        while (from < match && !Character.isWhitespace(text.charAt(from - 1))) {
+            from++;
+        }
+        if (!Character.isWhitespace(text.charAt(from - 1))) {
+            // One long word. Cut inside it, but not in the middle of a surrogate pair.
+            from = Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+        }
+        return CUT_MARK + text.substring(from);
     }
 
     /**
@@ -347,16 +384,7 @@
      * contains li at index 1, so characters 1 to 3 are coloured.
      */
     public static void highlightMatch(TextView txtView, String name, String query, boolean highlight) {
-        SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(query) && !highlight) {
-            String strToHL = name.toLowerCase();
-            String pattern = query.toLowerCase();
-            int start = strToHL.indexOf(pattern);
-            if (start != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RiverApplication.getInstance(), R.color.rivers)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        txtView.setText(spannableString);
+        setTextWithMatch(txtView, name, query, !highlight);
     }
 
     /**
@@ -364,14 +392,26 @@
      * at most one of the two helpers colours the text.
      */
     public static void highlightMatchNegated(TextView txtView, String name, String query, boolean highlight) {
-        SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(query) && highlight) {
-            String strToHL = name.toLowerCase();
-            String pattern = query.toLowerCase();
-            int start = strToHL.indexOf(pattern);
-            if (start != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RiverApplication.getInstance(), R.color.rivers)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        setTextWithMatch(txtView, name, query, highlight);
+    }
+
+    /**
+     * Index of the first case-insensitive match, or -1 when there is none or the query is empty.
+     * The preview and the colouring share it, so both work from the same match.
+     */
+    private static int findMatch(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        return text.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    /** Sets the text, with its first match coloured if coloured is true. */
+    private static void setTextWithMatch(TextView txtView, String text, String query, boolean coloured) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = coloured ? findMatch(text, query) : -1;
+        if (start != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RiverApplication.getInstance(), R.color.rivers)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtView.setText(spannableString);
     }
